The list of alarm types in use for the selected sources comes back in whatever order the lookup happens to hand the types over. The user reads category display names, so the list looks shuffled, is slow to scan, and gives no assurance of the same sequence next time. Please return the used types alphabetically by display name, compared the way a person would expect rather than by character code, with a fixed order for categories that share a name. Each entry's id and text, and the set of types returned, must stay as they are.

The rows are built straight from `eventTypes`, which `getEventTypes` returns as a plain `Set`. The loop takes each ref name from the iterator, creates a row with it as id, fills `alarmTypeId` with the same ref name and `alarmTypeUsed` with the display name of the matching child of `eventCategories`. Nothing between the lookup and the response puts the rows in order, so the sequence the user gets is the iteration sequence of the set.

A `Set` as a declared type promises no order at all. The implementation behind it is probably a hash set, in which case the sequence follows hash codes and table size. Even if it happened to be sorted, it would be sorted on what it holds, the ref names, and those are not what the user reads. The display name only becomes known inside the loop, when the child node is looked up, so this method is the natural place to settle the order.

Take two types, `critical` with the display name "Urgent" and `hvac_low` with the display name "Comfort". If the set yields `critical` first, the present loop emits Urgent and then Comfort; if it yields `hvac_low` first, the rows come the other way round. With the names sorted, both cases give Comfort and then Urgent, with row ids `hvac_low` and `critical`. The two cells of each row hold exactly what they hold now; only the position of the row changes.

The cheapest idea is to wrap the set in a `TreeSet`, but that orders by ref name, which in this example still puts Urgent first. Another is a `TreeMap` keyed by display name. That breaks as soon as two categories carry the same name, because the second would replace the first and a type would vanish from the list. I therefore gather the types into a list of small objects, each holding a ref name and a display name, sort the list, and build the rows from it in a second pass.

For the comparison I prefer a `Collator` to `String.compareTo`. Raw comparison places every capital before every lower-case letter, so "Zone" would precede "alarm", and accented names would sink to the end. Under English rules the collator puts "alarm" first, which is what a reader expects. Each entry keeps a `CollationKey`, so the name is analysed once when the entry is made and not again on every comparison.

The collator uses the server's default locale. The browser user's own locale might be a better basis, but I do not know of an accessor for it that I can rely on here, and guessing at one would be worse than a documented default. The class comment and the comment on the new nested class both say which locale applies, so nobody has to infer it from the sort call. Creating the collator inside the call also avoids sharing one between requests.

Two details need care. Names that collate as equal fall back to comparing ref names, so two categories both called "General", with the refs `general_1` and `general_2`, always appear in that sequence. A category whose display name is null is passed straight to `setValue` today, and I do not want sorting to turn that into a failure. The sort key treats null as an empty string, which puts such a row at the front, while the cell still receives the original null.

Failures keep their present form. A ref name with no usable child still throws during the lookup, now while the list is being gathered instead of halfway through appending rows. I keep that lookup inside `getValue` so that it should stay under the same handler, the one that rethrows as a `CoreExpressionException` carrying `e.toString()`. The trace message sits before the loop and is still written before any lookup can fail.

The comment above `getEventTypes` says how the elements are used but nothing of their order, so it should now say that the set fixes none. The example comment about ref name X remains correct and moves with the code that builds the rows. The `defaultClone` row is handed to `appendClone` ahead of all this and takes no part in the sort. A client that picks rows by position instead of id would notice the new sequence; since the present one is not guaranteed, such a dependency is unlikely, though still worth checking.

A test should supply types whose ref name order is the opposite of their display name order and assert the sequence of row ids in the returned XML. It should also cover names differing only in case, two categories with the same name where both rows must survive in ref name order, a null display name, and an empty set that yields no type rows.

@@ -1,7 +1,8 @@
 /*
  * Serves the event types used by a set of alarm sources and applies a newly chosen category to
  * those sources. getValue reads the source and type ids from the query, keeps the sources in a
- * field, and rebuilds the dataset as one row per event type with its id and category display name.
+ * field, and rebuilds the dataset as one row per event type with its id and category display name,
+ * sorted by that name in the collation order of the server's default locale.
  * setValueImpl stores the change reason and applies the client change set. addRowCallback sets the
  * chosen category using the stored sources, that reason and the tree location captured at
  * construction. Because the fields carry state between these calls, getValue must run on the same
@@ -31,9 +32,14 @@
 import com.callazo.green.web.coreaccess.PrimitiveAssociator;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AlarmTypesUsedDatasource extends AbstractDataSource
@@ -166,20 +172,31 @@
             getDatasourceHds().appendClone(getDatasourceHds().createRow("defaultClone").append(getDatasourceHds().createCell("alarmTypeId"))
                                                                                        .append(getDatasourceHds().createCell("alarmTypeUsed")));
             // getEventTypes receives both the type ids and the sources; each element is used as a
-            // String ref name below.
+            // String ref name below. The set fixes no order, so the rows are sorted before they are
+            // appended.
             Set eventTypes = eventConfigManager.getEventTypes(alarmTypes, alarmSources);
             Iterator alarmTypesIterator = eventTypes.iterator();
             if (trace.general)
                 trace.info("Got " + eventTypes.size() + " alarm types using a location of " + treeLocation.getFullPath()
                                     + " and " + alarmTypes.size() + " types and " + alarmSources.size() + " sources.");
+            List usedTypes = new ArrayList(eventTypes.size());
+            Collator collator = Collator.getInstance();
             while (alarmTypesIterator.hasNext())
+            {
+                String refName = (String)alarmTypesIterator.next();
+                usedTypes.add(new UsedAlarmType(refName, eventCategories.getChild(refName).getDisplayName(), collator));
+            }
+            Collections.sort(usedTypes);
+
+            Iterator usedTypesIterator = usedTypes.iterator();
+            while (usedTypesIterator.hasNext())
             {
                 // Example: for ref name X the row id and alarmTypeId are X, and alarmTypeUsed is
                 // the display name of child X under the event categories node.
-                String refName = (String)alarmTypesIterator.next();
-                HierarchicalDatasetRow hdr = getDatasourceHds().createRow(refName);
-                hdr.append(getDatasourceHds().createCell("alarmTypeId").setValue(refName))
-                        .append(getDatasourceHds().createCell("alarmTypeUsed").setValue(eventCategories.getChild(refName).getDisplayName()))
+                UsedAlarmType usedType = (UsedAlarmType)usedTypesIterator.next();
+                HierarchicalDatasetRow hdr = getDatasourceHds().createRow(usedType.refName);
+                hdr.append(getDatasourceHds().createCell("alarmTypeId").setValue(usedType.refName))
+                        .append(getDatasourceHds().createCell("alarmTypeUsed").setValue(usedType.displayName))
                         .setDelayed(false);
                 getDatasourceHds().append(hdr);
             }
@@ -191,4 +208,30 @@
         }
         return getDatasourceHds().asPrettyXml();
     }
+
+    /**
+     * One event type of a response. Sorts by display name as the default locale collates it, then
+     * by ref name, so that categories sharing a name still have a fixed order.
+     */
+    private static class UsedAlarmType implements Comparable
+    {
+        private final String refName;
+        private final String displayName;
+        private final CollationKey sortKey;
+
+        UsedAlarmType(String refName, String displayName, Collator collator)
+        {
+            this.refName = refName;
+            this.displayName = displayName;
+            // A missing display name sorts first; the row itself still gets the null.
+            this.sortKey = collator.getCollationKey(displayName == null ? "" : displayName);
+        }
+
+        public int compareTo(Object other)
+        {
+            UsedAlarmType otherType = (UsedAlarmType)other;
+            int result = sortKey.compareTo(otherType.sortKey);
+            return result != 0 ? result : refName.compareTo(otherType.refName);
+        }
+    }
 }
